ClassDesc names only the direct superclass of the class it describes. Any code that wants to know whether a class descends from some base type further up, such as an abstract class two levels above, has to walk the hierarchy itself with reflection, even though ClassDesc already offers cached name arrays for interfaces and annotations. Please let ClassDesc also give the names of every superclass up to java.lang.Object, nearest first, computed once and reused. It should return an empty array rather than null when there is no superclass. The existing single-superclass accessor must keep behaving as it does now.

Today the class answers three hierarchy questions about originClass. getSuperClassTypeJavaClassName calls originClass.getSuperclass() and returns that one name, or null when there is none. getInterfaceTypeJavaClassNameArray and getAnnotationTypeJavaClassNameArray give name arrays. Each comes from an init method that calls reflection, and each is cached through an AtomicReference under double-checked locking. The interfaces are only the ones declared directly on the class, and the superclass is only one step up. A matcher that asks "is this class a subclass of X" can answer only when X is the immediate parent.

The gap is therefore not in the existing methods. There is simply no way to see the full ancestry. The natural fill is a superclass name array that follows the same init-plus-cached-getter shape the file already uses twice. Then callers find it where they would look, and it costs one reflection walk per ClassDesc however often it is asked for.

I consider changing getSuperClassTypeJavaClassName itself, or giving it a parameter for depth. That would break the contract callers rely on. The ancestry test expects it to return exactly Thing.class.getName() for Door, so it has to stay a single name with its null for Object, interfaces, primitives and void. A separate array method leaves it untouched. I only extend its comment to point at the new method, so nobody mistakes it for the whole chain.

The init method, initSuperClassTypeJavaClassNameArray, starts at originClass.getSuperclass() and loops while the current class is not null. It adds each getName() to an ArrayList and moves to the next getSuperclass(). Then it converts the list to a String array. The order is nearest first, so index 0 always equals what getSuperClassTypeJavaClassName returns whenever that is not null, and java.lang.Object is last for any ordinary class. I choose an empty array rather than null for the no-superclass cases. A caller that loops over ancestors then needs no null check, and "no superclass" reads naturally as zero ancestors. This differs on purpose from the single-name getter, which has to keep returning null.

Because the init method never returns null, the getter does not need the trick the other two getters use. They store the AtomicReference itself as a marker for a null result. Here the getter reads the reference, and if it is null it enters a block synchronized on the same reference. It reads again, computes and sets if still empty, and returns the value cast to String[]. I keep the double-checked shape so the three getters look alike and keep the same thread-safety. I drop only the marker branch, which would be dead code. The field is a new AtomicReference<Object> placed beside the two existing ones, with a comment in the same style.

ArrayList and List come from java.util, so the imports gain those two lines next to the existing AtomicReference import. The header comment at the top of the file lists what the class describes. It now mentions the superclass chain and that it is cached like the interface and annotation arrays, so that comment stays true.

Take Door from the ancestry test. It extends Thing, and Thing probably extends Object directly. getSuperClassTypeJavaClassName gives "…Thing" now and still will. The new getSuperClassTypeJavaClassNameArray gives { Thing's name, "java.lang.Object" }. For new ClassDesc(Runnable.class), an interface, getSuperclass() is null at once. The single getter returns null as before, and the new array getter returns an empty array. For Object.class the result is the same empty array.

Other edge cases follow from getSuperclass itself. An array class such as String[] has Object as its superclass, so it yields { "java.lang.Object" }. A primitive or void yields an empty array. Enums and records get their implicit bases, java.lang.Enum or java.lang.Record, followed by Object. That is correct, and matchers probably want it. The walk always ends, since every chain stops at Object, whose superclass is null.

One thing to keep in mind is that the cached array is handed out directly, the same as the interface and annotation arrays. A caller that writes into it would change what later callers see. I follow the file's existing convention here and do not add defensive copies to just one getter. Nothing else in the class changes: access still starts at -1, the four flags are untouched, and the existing getters return what they returned before. ClassAndMethodQuery and RuntimeProbes only construct ClassDesc or read getOriginClass, so they are unaffected.

A test should pin down the Door case: the array equals Thing's name followed by "java.lang.Object", and index 0 matches getSuperClassTypeJavaClassName. It should check that an interface and Object.class both yield an empty, non-null array, and that String[].class yields just Object. It should also check that two calls on the same ClassDesc return the same array instance, which shows the result is computed once.

@@ -1,13 +1,16 @@
 /*
- * Describes a loaded class through reflection: the names of the class, its superclass, interfaces
- * and annotations. The interface and annotation name arrays are computed once and cached. It also
- * carries an access value starting at -1 and four boolean flags that are only stored and returned
- * here, all false until set. Two of the flag setters return this so calls can chain.
+ * Describes a loaded class through reflection: the names of the class, its superclass and whole
+ * superclass chain, interfaces and annotations. The superclass chain, interface and annotation name
+ * arrays are computed once and cached. It also carries an access value starting at -1 and four
+ * boolean flags that are only stored and returned here, all false until set. Two of the flag
+ * setters return this so calls can chain.
  */
 package com.alibaba.jvm.sandbox.core.eventwatcher.desc;
 
 import com.alibaba.jvm.sandbox.core.util.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -27,6 +30,9 @@
     //原java注解类型名
     private final AtomicReference<Object> annotationTypeJavaClassNameArray =
             new AtomicReference<Object>();
+    //原java超类类型名（由近及远）
+    private final AtomicReference<Object> superClassTypeJavaClassNameArray =
+            new AtomicReference<Object>();
 
 
     /**
@@ -57,7 +63,8 @@
      */
     public String getSuperClassTypeJavaClassName() {
         // Class.getSuperclass gives null for Object, interfaces, primitive types and void, and
-        // that null is passed on instead of a name.
+        // that null is passed on instead of a name. Only the direct superclass is named here; the
+        // whole chain comes from getSuperClassTypeJavaClassNameArray.
         final Class<?> superclass = originClass.getSuperclass();
         if (null == superclass) {
             return null;
@@ -84,6 +91,24 @@
      */
     public String[] initAnnotationTypeJavaClassNameArray() {
         return ClassUtils.convertAnnotationArray2AnnotationNameArray(originClass.getAnnotations());
+    }
+
+    /**
+     * 初始化原Java类超类类型名数组
+     * <p>注意：这里返回的是原始Java对象类型
+     *
+     * @return 原Java类超类类型名数组，由近及远排列，没有超类时为空数组
+     */
+    public String[] initSuperClassTypeJavaClassNameArray() {
+        // Walks getSuperclass up to Object, nearest first; Object, interfaces, primitive types and
+        // void give an empty array rather than null.
+        final List<String> superClassNames = new ArrayList<String>();
+        Class<?> superclass = originClass.getSuperclass();
+        while (null != superclass) {
+            superClassNames.add(superclass.getName());
+            superclass = superclass.getSuperclass();
+        }
+        return superClassNames.toArray(new String[superClassNames.size()]);
     }
 
     /**
@@ -164,6 +189,28 @@
         return (String[]) (value == annotationTypeJavaClassNameArray ? null : value);
     }
 
+    /**
+     * 获取原Java类超类类型名数组
+     * <p>注意：这里返回的是原始Java对象类型</p>
+     *
+     * @return 原Java类超类类型名数组，由近及远排列，没有超类时为空数组
+     */
+    public String[] getSuperClassTypeJavaClassNameArray() {
+        // Same once-only caching as the interfaces; the init method never yields null, so no
+        // marker is needed.
+        Object value = this.superClassTypeJavaClassNameArray.get();
+        if (value == null) {
+            synchronized (superClassTypeJavaClassNameArray) {
+                value = superClassTypeJavaClassNameArray.get();
+                if (value == null) {
+                    value = initSuperClassTypeJavaClassNameArray();
+                    superClassTypeJavaClassNameArray.set(value);
+                }
+            }
+        }
+        return (String[]) value;
+    }
+
     public boolean isIncludeSubClasses() {
         return includeSubClasses;
     }
